When a suspending image operation in PhotoCaptureRepository fails in SQLite, the caller gets the bare database error. Nothing in it says whether a save, an update, a delete or a lookup failed, or which job or image id was involved, so a crash report is hard to act on.

The message should name the failed operation, with the job id, image id or number of images where the call has one, and keep the original error's type and text. Code catching SQLiteException must keep working; a more specific subclass may become the cause. Successful results, other exceptions and the Flow queries stay as they are.

Every suspending method here has the same shape: it enters withContext on DispatchersHelper.DB, makes one call on imageDao and returns the result. Nothing handles a failure, so whatever the DAO throws leaves the repository as it is. That is right for control flow, because a failed write must not look like a success. It is poor for diagnosis, because the SQLite text describes the engine's complaint and not what the app was trying to do.

The repository is the natural place to add that information. It knows which operation is running, and it holds jobId, id or the list at the moment of failure. Once the exception has left, a handler further up may see only a SQLite message and a stack trace that begins on a database dispatcher thread. The view models that I know of call deleteImageList inside withContext(Dispatchers.IO), which adds another dispatcher switch between the user's action and the failing call.

Because the withContext wrapper is repeated in all six methods, a try/catch in each of them would repeat the same handling six times. I prefer one private helper, runOnDb, which takes a short description of the action and the DAO call. It switches to DispatchersHelper.DB exactly as the methods do today and is the only place that translates the exception. The comment about keeping the DAO call off the main thread now sits in deleteImageList, although it speaks for every suspending call, so it belongs on the helper. The block parameter is a suspend lambda, so it accepts a DAO method whether or not that method is itself suspending.

Take deleteImageList with a list of three images, and suppose the DAO throws a SQLiteFullException with the text "database or disk is full". At present the caller receives that exception with only that text. With the helper it receives a SQLiteException reading "Could not delete job images (count 3): android.database.sqlite.SQLiteFullException: database or disk is full", with the SQLiteFullException as its cause. For findJobImageById(42) the message starts with "Could not look up job image 42". If that lookup succeeds and getById returns null, the result is null both before and after, since a null return is not an exception.

The exception type needs care. Throwing a new repository-specific type would break any handler that catches SQLiteException, so I rethrow as SQLiteException itself. The cost is that a handler for a subclass, such as SQLiteConstraintException, no longer matches directly and has to look at the cause. I accept that because recreating each subclass would need a mapping that goes stale. Whether any caller catches such a subclass still has to be checked. I put the whole original exception into the message instead of only its message property, so the subclass name appears in the text, and an exception without a message does not end in a bare "null".

I catch only SQLiteException. Catching Exception would also take in CancellationException, and turning cancellation into a database failure would break structured concurrency. An IllegalStateException or a programming error in the DAO call is also better left untouched. The try sits inside withContext, directly around the DAO call, so it covers the database work and not the dispatcher switch.

The descriptions use only values that the methods already hold as parameters. The two list methods report list.size, which reads acceptably for zero, one or many because I write it as a count in parentheses. The lookups report jobId or id. For saveImage and updateImage I say only "a job image": printing the whole JobImage could put a lot of image data into a log message, and a new image probably has no useful id before it is saved anyway. Building these short strings on every call costs almost nothing next to a database call.

The Flow queries stay outside this work. Their failures reach whoever collects the flow, not the code that called the method, so they would need a flow operator instead of a try/catch. The class comment also states that those flows are handed back directly, and I want that to remain true. The same comment says that the suspending methods run inside withContext, so it has to mention runOnDb and the rethrown message.

A test should use a fake DAO that throws a SQLiteConstraintException from saveImage, and check that the caller gets a SQLiteException whose message starts with "Could not save a job image" and whose cause chain contains the original. Searching the chain is safer than checking the first cause, because coroutine stack trace recovery may add a copy of the exception. Further cases should pin down the count for both list methods, the ids for both lookups, a null from getById, and an IllegalStateException that arrives without the new text.

@@ -1,12 +1,14 @@
 /*
  * Exposes job images stored through the app database's image DAO: reads come back as Flows, and
  * writes and one-time lookups are suspending calls. The Flow methods hand back the DAO's flows
- * directly, while every suspending method runs its DAO call inside withContext on
- * DispatchersHelper.DB. The companion builds an instance from a Context.
+ * directly, while every suspending method runs its DAO call through runOnDb, which switches to
+ * DispatchersHelper.DB and rethrows a SQLiteException with a message naming the operation that
+ * failed. The companion builds an instance from a Context.
  */
 package net.symetra.mobile.droid.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import net.symetra.mobile.droid.DispatchersHelper
@@ -43,31 +45,33 @@
 
 
     suspend fun deleteImageList(list: List<JobImage>): Int {
-        // Each suspending call switches to DispatchersHelper.DB, so a caller on the main
-        // thread never runs the DAO call on its own dispatcher.
-        return withContext(DispatchersHelper.DB) { imageDao.deleteImagesTransaction(list) }
+        return runOnDb("delete job images (count ${list.size})") {
+            imageDao.deleteImagesTransaction(list)
+        }
     }
 
     /**
      * The Long comes straight from the DAO's saveImage.
      */
     suspend fun saveImage(jobImage: JobImage): Long {
-        return withContext(DispatchersHelper.DB) { imageDao.saveImage(jobImage) }
+        return runOnDb("save a job image") { imageDao.saveImage(jobImage) }
     }
 
     suspend fun updateImage(jobImage: JobImage): Int {
-        return withContext(DispatchersHelper.DB) { imageDao.updateImage(jobImage) }
+        return runOnDb("update a job image") { imageDao.updateImage(jobImage) }
     }
 
     suspend fun updateImageList(list: List<JobImage>): Int {
-        return withContext(DispatchersHelper.DB) { imageDao.updateImageList(list) }
+        return runOnDb("update job images (count ${list.size})") {
+            imageDao.updateImageList(list)
+        }
     }
 
     /**
      * Unlike the Flow queries, this reads one snapshot list and ends.
      */
     suspend fun findUpdatableImagesList(jobId: Long): List<JobImage> {
-        return withContext(DispatchersHelper.DB) {
+        return runOnDb("find updatable images for job $jobId") {
             imageDao.findUpdatableImagesList(jobId)
         }
     }
@@ -76,8 +80,26 @@
      * Returns whatever nullable result getById gives, so callers must handle null.
      */
     suspend fun findJobImageById(id: Long): JobImage? {
+        return runOnDb("look up job image $id") {
+            imageDao.getById(id)
+        }
+    }
+
+    /**
+     * Runs the DAO call on DispatchersHelper.DB, so a caller on the main thread never runs it on
+     * its own dispatcher. The action completes the sentence "Could not ...".
+     *
+     * A SQLiteException is rethrown as a plain SQLiteException whose message names the action and
+     * includes the original type and text. The original, which may be a subclass, is the cause.
+     * Any other exception, including coroutine cancellation, passes through as it is.
+     */
+    private suspend fun <T> runOnDb(action: String, block: suspend () -> T): T {
         return withContext(DispatchersHelper.DB) {
-            imageDao.getById(id)
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $action: $e", e)
+            }
         }
     }
 
